When someone asks for intrinsic measurements of a subcompose layout, the error text is always the same generic one. It speaks of SubcomposeLayout and a few well-known components, so a developer with several such components on screen cannot tell which one is at fault, or what that component offers instead.

A component that installs its measure policy should be able to give its own name and one piece of sizing advice. The error should open with the name and list the advice as its last remedy. Either may be left out, and components that give neither must keep today's text exactly.

The policy step of `NodeUpdateAction` takes `intrinsicsError` from the node state and hands it straight to the new `SubcomposeRequest`. That field holds one fixed literal about SubcomposeLayout in general, naming lazy lists, BoxWithConstraints and TabRow as examples. Nothing about the component being updated ever gets into it. The action carries only `mode` and `layoutState`, so even a component that wants to identify itself has nowhere to put the information.

The text already tries to be helpful: it ends with two remedies, each on its own line behind a dash. What it lacks is the part only the component's author knows, namely which component this is and which of its own settings makes the intrinsic measurement unnecessary. Those are two small strings, and both are optional, so I want them as plain optional values on the action, with null meaning none.

The first design question is where the strings live. I could write them into `intrinsicsError` when the state is set up, but the header comment says the state is built the first time, which implies it is kept afterwards. A name baked in at that moment could then outlive the component that gave it. It would also have to come from the action that builds the state, whereas the text is consumed by the one that installs the policy. Keeping the stored text general and working the details in when the request is built avoids both problems.

The second question is how an action receives them. A further mode is tempting, since the class already switches on a number, but every value other than 0 and 1 currently means the policy step, so claiming another number would change what that number does today. A second constructor taking the mode, the name and the advice is safer. The existing constructor delegates to it with two nulls, so code that passes only a mode compiles and behaves as before. The new fields are public and final, next to `mode`, which is declared the same way.

The composition itself goes into a small private method that receives the base text. If neither string is set it returns the very same reference it was given, so the request gets the stored text and not an equal copy. Otherwise it writes the name and a colon, then the base text, then a new line with a dash and the advice. The dash form matters: because the base text closes with a list in that shape, the advice reads as one more remedy and not as a stray sentence.

Take an action in policy mode with the name PagedGrid and the advice "give the grid a fixed height". Under the present lines such an action cannot be expressed, and the best available one yields a text that begins "Asking for intrinsic measurements of SubcomposeLayout layouts is not supported." With the new lines it begins "PagedGrid: Asking for intrinsic measurements of SubcomposeLayout layouts is not supported." and its last line is "- give the grid a fixed height", after the remedy about adding a size modifier. With the name alone, only the opening changes; with the advice alone, only the ending does.

Repeated updates are the case I most want to get right. The method reads the stored text and never writes it back, so ten policy installs on one state still give one prefix and one extra remedy. Two actions with different names working on the same state each produce their own text, and neither leaves a trace in the other's. An action without details that follows one with details gets the general text again.

Modes 0 and 1 have no use for the strings. I prefer to say so in the constructor's documentation over throwing, because a component may well want to build all its actions with the same arguments, and ignoring the details there does no harm. An empty string is not treated as absent: an empty name would give a text starting with a bare colon. The documentation names null as the way to leave a part out, which seems clear enough for a developer-facing message.

Two comments need attention. The one above the literal says the message is passed with each request, which would only be true when no details are given, so it has to call it the base text. It should also warn that the text must keep ending in its list, since the new method relies on that. The header should mention the optional details as well. One thing remains to be checked outside this class: whether `SubcomposeRequest` compares its error text by identity anywhere. Probably it does not, but a text with details is a fresh string on each install.

A test should pin down four texts from the policy step: no details, where the request must carry the same string instance as the state; name only; advice only; and both. It should then run the policy step twice on one state with different names, and check that the second text holds only the second name and that `intrinsicsError` on the state is unchanged. A final check that the constructor with just a mode leaves both fields null covers the existing way in.

@@ -4,6 +4,9 @@
  * and refreshes it. Mode 1 stores the composition context on that state, and any other mode
  * installs a measure policy built from the state and the content lambda. Modes other than 0 read
  * the state through layoutState.getLayout, which only mode 0 sets here.
+ *
+ * An action that installs a measure policy can also carry the name of the component it serves and
+ * one piece of sizing advice. Both go into the error text of the policy request and nowhere else.
  */
 package unnamed;
 
@@ -12,9 +15,27 @@
 public final class NodeUpdateAction implements TwoArgFunction {
     public final int mode;
     public SubcomposeState layoutState;
+    // Opens the intrinsics error text, or null to leave the text without a component name.
+    public final String componentName;
+    // Becomes the last remedy in the intrinsics error text, or null for no extra remedy.
+    public final String sizingAdvice;
 
     public NodeUpdateAction(int mode) {
+        this(mode, null, null);
+    }
+
+    /**
+     * Creates an action whose measure policy request names the component in its error text. Modes 0
+     * and 1 build no request and ignore both details.
+     *
+     * @param componentName name of the component built on the layout, or null for none
+     * @param sizingAdvice how to size that component without intrinsic measurements, or null for
+     *     none
+     */
+    public NodeUpdateAction(int mode, String componentName, String sizingAdvice) {
         this.mode = mode;
+        this.componentName = componentName;
+        this.sizingAdvice = sizingAdvice;
     }
 
     @Override
@@ -59,8 +80,10 @@
                     // Pending slots start in a 16-element backing array.
                     Object[] os = new Object[16];
                     nodeState.pendingSlots = new ObjectArrayList(os);
-                    // This message is later passed with each measure policy request built in the
-                    // default branch.
+                    // This message is the base text for each measure policy request built in the
+                    // default branch. Component details stay out of it, since they belong to the
+                    // action that installs the policy. It has to end in its list of remedies,
+                    // because describeIntrinsicsError may add one more.
                     nodeState.intrinsicsError = "Asking for intrinsic measurements of SubcomposeLayout layouts is not supported. This includes components that are built on top of SubcomposeLayout, such as lazy lists, BoxWithConstraints, TabRow, etc. To mitigate this:\n- if intrinsic measurements are used to achieve 'match parent' sizing, consider replacing the parent of the component with a custom layout which controls the order in which children are measured, making intrinsic measurement not needed\n- adding a size modifier to the component, in order to fast return the queried intrinsic measurement.";
                     VarHandle.storeStoreFence();
                     node.subcomposeState = nodeState;
@@ -88,10 +111,31 @@
                 AutofillNode policyNode = (AutofillNode) arg1;
                 TwoArgFunction content = (TwoArgFunction) arg2;
                 SubcomposeNodeState stateForPolicy = (SubcomposeNodeState) this.layoutState.getLayout();
-                // The request gets the state, the new content lambda and the stored error text.
-                String errorText = stateForPolicy.intrinsicsError;
+                // The request gets the state, the new content lambda and the stored error text with
+                // this action's component details worked in.
+                String errorText = describeIntrinsicsError(stateForPolicy.intrinsicsError);
                 policyNode.setPolicy(new SubcomposeRequest(stateForPolicy, content, errorText));
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns the base text with the component name in front and the sizing advice as its last
+     * remedy. With neither set, the base text comes back as it is.
+     */
+    private String describeIntrinsicsError(String baseText) {
+        if (this.componentName == null && this.sizingAdvice == null) {
+            return baseText;
+        }
+        StringBuilder text = new StringBuilder();
+        if (this.componentName != null) {
+            text.append(this.componentName).append(": ");
+        }
+        text.append(baseText);
+        if (this.sizingAdvice != null) {
+            // Same "- " form as the remedies that close the base text.
+            text.append("\n- ").append(this.sizingAdvice);
+        }
+        return text.toString();
+    }
 }
